When several required children are missing from the layout handed to the recycler-and-button binding, the error names only the first one it hits. Fixing a broken or renamed layout then turns into a loop: fix one id, rerun, learn about the next. The error should name every missing child at once, in lookup order, and the nested details view should only be bound once all direct children are known to exist. A single missing child must still produce exactly today's message. A layout that is complete must bind exactly as it does now.

Today `bind` walks a labeled block called `missingId`. Before each lookup it stores the id it is about to fetch in the shared `id` local. Then it calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. The two lines after the block turn that one `id` into a resource name and throw a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block already admits the limitation: if both `list` and `titleText` are absent, only `ITEM_LIST` is reported, because lookups stop at the first miss. That is the gap I want to close.

The cause is structural. A labeled break can only carry one value out, the last `id` assigned, and every later lookup is skipped. To report more than one miss, each lookup has to run regardless of earlier results, and the ids of the misses have to be kept somewhere. So I am replacing the labeled block with five straight lookups. Each one appends its constant to a `List<Integer>` when the result is null, and the code throws once after the fifth lookup if the list is not empty.

Take a root that lacks both the `ITEM_LIST` and `TITLE_TEXT` children. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `ViewIds.ITEM_LIST`, and nothing hints that the title is also gone. Under the new lines, both ids are collected, in the order the lookups run. The message becomes "Missing required views with IDs: " followed by the name for `ITEM_LIST`, a comma and space, and the name for `TITLE_TEXT`.

When exactly one child is missing, I keep the old wording character for character: "Missing required view with ID: " plus the one name. If a root lacks only the `LABEL` child, the old code sets `id = ViewIds.LABEL`, breaks, and throws with that text. The new code collects just `LABEL` and produces the identical string. Anyone matching on today's message for the common single-miss case sees no difference. The plural prefix appears only when there are two or more misses. The exception type stays `NullPointerException` in every case.

The one ordering question is the nested details view. Today `ScrollPairBinding.bind(details)` runs as soon as `details` is found, before the title, label and button lookups. If I left it there in the new flow, it would run even after `list` had already been found missing. Any failure inside it would then escape as its own exception and hide the misses I just collected, which defeats the point. So I move the nested bind to after the check, where it runs only when all five direct children exist. That is also the only place where `details` is guaranteed non-null without an extra branch.

The move is visible in one narrow case. Suppose `details` exists but its own binding would fail, and some later direct child such as `TITLE_TEXT` is also missing. Today the nested failure comes out first, because it runs before the title lookup. After the change, the missing title is reported through the message here, and the nested bind never runs. I think that is the right order: problems with this layout's own children come before problems inside an included layout. The task states it explicitly. When all direct children are present, the nested bind runs exactly as before, and its exceptions still come straight out of that call. I am keeping the comment that says so, reworded for the new position.

I considered keeping the labeled block and adding the id to a list before each break. But a break still ends the walk, so that only relabels the first miss. I also considered a separate opt-in overload that collects all misses while the existing `bind` stays first-miss-only. That would add public surface to every binding of this shape for no real gain. The only differences a caller could observe arise when the layout is already broken, so changing `bind` itself is simpler. It also keeps `inflate`, and with it the one known caller, `AllLinesFragment.createBinding`, which calls `RecyclerButtonBinding.inflate(layoutInflater)`, on the same path with no change.

Building the message lives in a small private static helper, `missingViews`. It takes the root and the collected ids and returns the exception for `bind` to throw. Returning rather than throwing lets the call site read `throw missingViews(...)`, so the compiler sees that `bind` cannot fall through. The helper resolves each id through `rootView.getResources().getResourceName(id)`, the same call the present code uses. It joins the names with a `StringBuilder`, picks the singular or plural prefix from the list size, and keeps the existing `concat` style. As before, an id with no resource name makes `getResourceName` throw its own exception. I am not changing that.

Dropping the shared `id` local also lets each lookup pass its `ViewIds` constant directly. The same constant is then both looked up and recorded, and there is no chance of a lookup and its reported id drifting apart. The generic `findChildViewById` still infers `RecyclerView`, `View`, `TextView` and `Button` from the declared local types, as it does today. The constructor call at the end takes the same six arguments in the same order.

The file needs `java.util.ArrayList` and `java.util.List` as new imports. The header comment says the binding throws "naming the first missing id", which becomes false and must say that every missing id is named. It should also say that the details view is converted only once the direct children are all present. The long comment inside `bind` about only `ITEM_LIST` being reported describes the very behaviour being removed. It goes, replaced by a short note that every lookup runs and misses are named in lookup order.

A test should pin several cases. A complete layout must bind and expose all five children plus the details binding. A layout missing one child, say `ACTION_BUTTON`, must give exactly "Missing required view with ID: " plus that name. A layout missing `ITEM_LIST` and `TITLE_TEXT` must give the plural prefix with both names in that order. A layout missing all five must list them in the order `ITEM_LIST`, `DETAILS`, `TITLE_TEXT`, `LABEL`, `ACTION_BUTTON`.

One more case is worth its own test. Take a layout whose details view is present but internally broken while `LABEL` is missing. It should now report `LABEL` through this binding's message rather than surfacing the nested failure. The same details view with every direct child present should still let the nested failure through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root to a RecyclerView, a nested ScrollPairBinding for the included
  * details view, two TextViews and an action button. Either inflate overload ends in bind, which
- * can also be called directly on an existing view. bind fetches children in a fixed order and
- * converts the details view into its own binding. If any lookup fails, it throws, naming the first
- * missing id.
+ * can also be called directly on an existing view. bind fetches children in a fixed order and,
+ * once all of them are present, converts the details view into its own binding. If any lookup
+ * fails, it throws, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerButtonBinding implements ViewBinding {
   @NonNull
@@ -80,48 +83,61 @@
 
   @NonNull
   public static RecyclerButtonBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error below can name it.
-    int id;
-    // If list and titleText were both absent, only ITEM_LIST would be reported, because lookups
-    // stop at the first miss.
-    missingId: {
-      id = ViewIds.ITEM_LIST;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below can name each missing id in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.ITEM_LIST);
+    if (list == null) {
+      missingIds.add(ViewIds.ITEM_LIST);
+    }
+
+    View details = ViewBindings.findChildViewById(rootView, ViewIds.DETAILS);
+    if (details == null) {
+      missingIds.add(ViewIds.DETAILS);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.TITLE_TEXT);
+    if (titleText == null) {
+      missingIds.add(ViewIds.TITLE_TEXT);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.LABEL);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.LABEL);
+    }
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.ACTION_BUTTON);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.ACTION_BUTTON);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every direct child is known to exist; failures inside
+    // ScrollPairBinding.bind come out of this call, not through the message above.
+    ScrollPairBinding detailsBinding = ScrollPairBinding.bind(details);
+
+    return new RecyclerButtonBinding((ConstraintLayout) rootView, list, detailsBinding, titleText,
+        subtitleText, actionButton);
+  }
+
+  // Builds the error for one or more missing children. A single miss keeps the original wording;
+  // several misses are joined in lookup order under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.DETAILS;
-      View details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-      // Runs only after the details view is known to exist; failures inside ScrollPairBinding.bind
-      // come out of this call, not through the message below.
-      ScrollPairBinding detailsBinding = ScrollPairBinding.bind(details);
-
-      id = ViewIds.TITLE_TEXT;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.LABEL;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ACTION_BUTTON;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new RecyclerButtonBinding((ConstraintLayout) rootView, list, detailsBinding, titleText,
-          subtitleText, actionButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
